The grouped inspection list works with fixed time windows. A planned inspection shows up only after its planned start has passed, so a screen cannot announce work that begins tomorrow. A finished inspection disappears two days after it ended, so a screen cannot show the last week either.

Let the caller of `GetInspectionsGroupedByStatus` choose, per call, how early planned inspections appear before their planned start and how long finished ones stay after their end date. A call without arguments must keep giving today's groups, including the two-day limit for finished inspections.

`invoke()` takes no arguments today, and both time rules live inside the `map` block. The planned filter requires `plannedBeginDate` to lie before `currentDate` and `plannedEndDate` to lie after it. The finished filter requires the current time to fall between `endDate` and `endDate` plus `FINISHED_INSPECTIONS_FILTER_DAYS_FROM_END`, which is 2. A caller that wants a longer horizon in either direction has no way to ask for it, and it cannot recover the dropped inspections from the result, because they are already filtered out.

The need belongs to the individual call rather than to the object. An overview may want tomorrow's work while another screen wants only what is due now, and both probably receive the use case from the same factory. I therefore put the two windows on `invoke` and leave the constructor alone, so the module keeps building the use case with a single `get()`. Defaults on the new parameters keep the bare call compiling, which matters because the module test fetches the use case and invokes it with no arguments.

I use `Duration` for both parameters rather than a number of days. The file already uses `Duration` for the finished limit, and a look-ahead of a few hours is a reasonable thing to ask for, which whole days cannot express. `plannedLookAhead` defaults to `Duration.ZERO`. `finishedRetention` defaults to `Duration.ofDays(FINISHED_INSPECTIONS_FILTER_DAYS_FROM_END)`, so the constant stays the only source of the two-day figure and its KDoc only has to say that it is now a default.

For the planned group, I measure the time from now to the planned start and keep the inspection when that is less than `plannedLookAhead`. When the start has passed, the measured duration is negative. With a zero look-ahead, the condition is therefore true exactly when the start lies strictly before now, which is the present rule. An inspection that starts at this very instant is still left out by default, because zero is not less than zero. The checks on the planned end and on missing planned dates stay as they are.

Take a Wednesday at 12:00 and an inspection planned for Thursday from 09:00 to 17:00. Under the present lines, `plannedBeginDate` is not before `currentDate`, so the inspection is dropped. Under the new lines, the start is 21 hours away. A call without arguments compares 21 hours with zero and still drops it, while a call with a look-ahead of 24 hours keeps it, because 21 is less than 24 and the planned end is still ahead.

For the finished group, the smallest step would be to pass the new duration to the existing `plus`. That is fragile once the value comes from outside: a caller that wants to keep everything may pass an enormous `Duration`, and adding it to a date can exceed the supported range and throw. Instead I measure the time elapsed since `endDate` and check that it lies in `Duration.ZERO..finishedRetention`. An end date in the future gives a negative elapsed time and falls outside that range, and both bounds stay inclusive.

With the same Wednesday at 12:00, an inspection that ended on Monday at 10:00 ended 50 hours ago. The present range closes on Wednesday at 10:00, so the inspection is dropped. The new lines drop it by default as well, since 50 hours exceeds 48, but they keep it when the caller asks for seven days. An inspection that ended on Monday at 12:00 is exactly 48 hours old and is kept both today and with the new default.

Measuring elapsed time also makes the time zone conversion unnecessary. The present code converts both times to the system zone, but it then adds a `Duration`, which is an exact amount of time and not a number of calendar days. The comparison gives the same answer on plain instants, even across a clock change, so the `ZoneId` import can go. I still take the current time from `Date()` and convert it once per emission. That keeps its millisecond precision, the same as the stored dates have, and lets both filters share one value.

I do not reject negative durations. They have a consistent meaning in these comparisons: a negative look-ahead delays the appearance of a planned inspection, and a negative retention yields an empty range and so an empty finished group. The windows are also evaluated only when the repository emits, as is the case now, so an inspection does not enter or leave a group merely because time passes.

Tests should pin down the defaults first: a planned start one hour ahead is absent, and an end date three days ago is absent. The same two inspections should then appear with a look-ahead of two hours and a retention of seven days. A future end date should stay out for any retention, and a very large retention should not throw. Because the current time is read inside the flow, the tests need comfortable margins around each limit and cannot check the exact boundary.

@@ -2,7 +2,8 @@
  * Turns each emission of the repository's inspection list into a GroupedInspectionsWithType. Every
  * inspection is given one status, and each status group is then filtered and sorted against a
  * single current time taken once per emission, so all three groups are judged against the same
- * instant.
+ * instant. The caller may choose how early planned inspections appear and how long finished ones
+ * stay.
  */
 package com.selleza.indorcurator.internal.usecase
 
@@ -11,14 +12,13 @@
 import com.selleza.indorcurator.internal.model.InspectionStatus
 import com.selleza.indorcurator.internal.model.InspectionWithType
 import java.time.Duration
-import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Days after an inspection's end date during which it stays in the finished group; with 2, one
- * that ended Monday 10:00 is kept until Wednesday 10:00 inclusive.
+ * Default number of days after an inspection's end date during which it stays in the finished
+ * group; with 2, one that ended Monday 10:00 is kept until Wednesday 10:00 inclusive.
  */
 private const val FINISHED_INSPECTIONS_FILTER_DAYS_FROM_END = 2L
 
@@ -26,10 +26,24 @@
 class GetInspectionsGroupedByStatus(
     private val inspectionRepository: InspectionInternalRepository
 ) {
-    operator fun invoke(): Flow<GroupedInspectionsWithType> = inspectionRepository
+    /**
+     * Groups the inspections of every repository emission, keeping in the planned and finished
+     * groups only those that lie within the given time windows. The started group is never
+     * filtered by time.
+     *
+     * @param plannedLookAhead how long before its planned start an inspection may already appear
+     * in the planned group. It appears once less than this is left; with zero, the default, only
+     * after the planned start has passed.
+     * @param finishedRetention how long after its end date an inspection stays in the finished
+     * group, the last instant included.
+     */
+    operator fun invoke(
+        plannedLookAhead: Duration = Duration.ZERO,
+        finishedRetention: Duration = Duration.ofDays(FINISHED_INSPECTIONS_FILTER_DAYS_FROM_END)
+    ): Flow<GroupedInspectionsWithType> = inspectionRepository
         .getInspectionsWithType()
         .map { inspections ->
-            val currentDate = Date()
+            val currentInstant = Date().toInstant()
             // Seeds an empty list for every status, so the lookups below find a list even for a
             // status with no inspections.
             val groupedInspections = InspectionStatus.entries
@@ -52,13 +66,16 @@
             GroupedInspectionsWithType(
                 planned = groupedInspections[InspectionStatus.PLANNED]
                     .orEmpty().filter {
-                        // Keeps a planned inspection only while now lies strictly inside its
-                        // planned window; one whose planned start is still ahead, or whose planned
-                        // end has passed or is missing, is dropped.
-                        it.plannedBeginDate != null
-                                && it.plannedBeginDate!! < currentDate
-                                && it.plannedEndDate != null
-                                && it.plannedEndDate!! > currentDate
+                        // Drops a planned inspection whose planned end has passed, or that lacks
+                        // either planned date. One whose planned start is still ahead is kept
+                        // only if that start is less than plannedLookAhead away.
+                        val plannedBegin = it.plannedBeginDate?.toInstant()
+                        val plannedEnd = it.plannedEndDate?.toInstant()
+
+                        plannedBegin != null
+                                && Duration.between(currentInstant, plannedBegin) < plannedLookAhead
+                                && plannedEnd != null
+                                && plannedEnd > currentInstant
                     }
                     .sortedBy { it.plannedBeginDate },
                 started = groupedInspections[InspectionStatus.STARTED]
@@ -66,21 +83,13 @@
                     .sortedBy { it.beginDate },
                 finished = groupedInspections[InspectionStatus.FINISHED]
                     .orEmpty().filter {
-                        val currentDateTime = currentDate.toInstant().atZone(ZoneId.systemDefault())
-
                         // An inspection with no end date, or whose end date is still in the
                         // future, falls outside the range and is dropped.
                         it.endDate
                             ?.toInstant()
-                            ?.atZone(ZoneId.systemDefault())
-                            ?.let { inspectionDateTime ->
-                                currentDateTime in
-                                        inspectionDateTime..inspectionDateTime
-                                    .plus(
-                                        Duration.ofDays(
-                                            FINISHED_INSPECTIONS_FILTER_DAYS_FROM_END
-                                        )
-                                    )
+                            ?.let { endInstant ->
+                                Duration.between(endInstant, currentInstant) in
+                                        Duration.ZERO..finishedRetention
                             }
                             ?: false
                     }
